The header pause button can't be switched off. Today it always reacts to a touch inside its bounds. It plays the press animation, sends a pause request, clicks and records a tracking event, even at moments when the game screen should not allow pausing, such as a countdown or a transition. The header screens need to turn the button off and back on.

While off, the button should do nothing when touched, and it should look dimmed so players can tell. A touch on it should also not fall through to whatever lies beneath. It should start enabled, so existing screens behave exactly as they do now.

The button is built with only a root and a position. From then on its behaviour is fixed. `touchDown` returns false for a miss. For a hit it calls `onPress`, which runs `m_hPress`, sends `Event.REQUEST_PAUSE_GAME`, plays "click" and calls `Tracker.trackEvent`. Nothing in the class can suppress this. So any moment where a pause request is unwelcome has to be handled by whoever receives the event, and the player still sees the press animation and hears the click. The button itself should carry an enabled state.

I am adding a boolean field, `m_bEnabled`, which defaults to true, plus a plain setter and getter. Defaulting to true keeps both header constructors, which pass `hRoot`, 10.666667f and `fPauseY`, behaving exactly as today without touching them.

There are other ways to do this. One is to reuse the show/hide machinery, hiding the button whenever pausing isn't allowed. But `hide()` clears actions and runs `m_hHide`, and `onEnter` forces `show()` again. That couples "can't pause right now" to the enter/exit lifecycle, and the button would disappear rather than look unavailable. Another is to lower `color.a` directly. That would fight with `AnimationShow` and `AnimationHide`, which probably animate that same alpha. So I leave `color` alone and apply the dimming only at draw time.

The dimming is done with a constant multiplier, `DISABLED_ALPHA_FACTOR` = 0.4f. `draw` currently calls `batch.setColor(color)`. Instead it computes an alpha, which is `color.a` when enabled and `color.a * DISABLED_ALPHA_FACTOR` when disabled. It then passes `color.r`, `color.g`, `color.b` and that alpha to the four-float `setColor` overload. The reset to `Color.WHITE` afterwards stays as it is. Multiplying rather than replacing means the show and hide fades still look right on a disabled button.

For example, fully shown with `color.a` = 1: today it draws at alpha 1, and when disabled it draws at 0.4. Midway through the show animation with `color.a` = 0.5, a disabled button draws at 0.2 and keeps fading in proportionally. When enabled, the value passed is exactly `color.a` with the same r, g and b, so nothing changes visually.

For input, a miss still returns false as before. A hit on a disabled button returns true without calling `onPress`. I considered returning false so the touch counts as unhandled. But the button is drawn on screen, dimmed or not, and letting a touch on it reach whatever sits beneath would be surprising. So the touch is consumed and nothing happens. The comment in `touchDown` currently says every hit runs `onPress`, which becomes false, so it needs updating.

I also guard `onPress` itself with an early return when disabled, before `super.onPress()`. `touchDown` is the only caller in this class. However, `onPress` is a protected hook on `GameActor` and is probably reachable from other input paths in the base class, such as key handling; that still has to be checked. The guard makes disabling mean "no pause request, no sound, no tracking" no matter how the press arrives. The enabled state is deliberately left untouched by `onEnter`, `onExit`, `show()` and `hide()`. A screen that disables the button then owns that decision, and the next show does not silently override it.

A test should pin down several things. A new button reports enabled. A hit while enabled sends the pause event and returns true. A hit while disabled returns true but sends no event and plays no sound. A miss returns false in both states. Re-enabling restores the press. On the drawing side, the batch colour alpha should be `color.a` when enabled and 0.4 times it when disabled, with white restored afterwards in both cases.

@@ -28,6 +28,12 @@
 
     private final TextureRegion m_hTexture;
 
+    // Alpha multiplier applied when drawing the button while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // When false the button ignores presses and is drawn dimmed.
+    private boolean m_bEnabled = true;
+
     public TopButtonPause(RootActor hRoot, float fX, float fY) {
         super(hRoot);
         m_hPress = new AnimationPressButton(this, null);
@@ -47,6 +53,9 @@
 
     @Override
     protected void onPress() {
+        if(!m_bEnabled) {
+            return;
+        }
         super.onPress();
         m_hPress.run();
         m_hEventService.send(EventFactory.c(Event.REQUEST_PAUSE_GAME, null, 0.0875f));
@@ -57,7 +66,8 @@
     @Override
     protected void draw(SpriteBatch batch) {
         if(shouldDraw()) {
-            batch.setColor(color);
+            float fAlpha = m_bEnabled ? color.a : color.a * DISABLED_ALPHA_FACTOR;
+            batch.setColor(color.r, color.g, color.b, fAlpha);
             batch.draw(m_hTexture,
                     x, y,
                     originX, originY,
@@ -70,13 +80,25 @@
 
     @Override
     protected boolean touchDown(float x, float y) {
-        // A touch outside the hit area returns false, leaving it unhandled; a hit runs onPress and
-        // returns true.
+        // A touch outside the hit area returns false, leaving it unhandled; a hit returns true and
+        // runs onPress only while the button is enabled, so a touch on a disabled button is
+        // consumed without effect.
         if(!isHit(x, y)) {
             return false;
         }
+        if(!m_bEnabled) {
+            return true;
+        }
         onPress();
         return true;
+    }
+
+    public void setEnabled(boolean bEnabled) {
+        m_bEnabled = bEnabled;
+    }
+
+    public boolean isEnabled() {
+        return m_bEnabled;
     }
 
     public void show() {
